One feed entry that this version of the finance page cannot draw can bring the whole page down. An entry with an unknown type string is treated as an assets row, and its data is cast to the assets model. A null entry, a missing type string, or data of the wrong class also throws. Such entries should take up no height and leave the other rows alone, and they must no longer pass for assets rows, including in the empty-page check. Null data still goes to the holder. Known type strings should be tied to their view-type numbers in only one place.

The feed is a list of tagged entries, and everything hangs on how the tag becomes a number. At present getItemViewType starts from 0 and runs a string switch over thirteen known tags. Anything the switch does not recognise keeps the initial 0, and 0 is also what "assets" gets. So the fallback for a row nobody knows is not neutral: it claims to be one of the richest rows on the page.

The damage shows when the row is bound. onBindViewHolder recomputes the type, and for TYPE1, which is 0, it casts the entry's data to FinanceAssetsModel. An unknown entry whose data is anything else fails that cast with a ClassCastException. If its data happens to be null, the cast passes and the assets holder is asked to fill itself from nothing.

Three neighbouring inputs share the cause. A null entry also gets 0, and the assets branch then reads the data field of null. A non-null entry with a null type throws inside the string switch itself. An entry with a known tag but data of the wrong class gets the right number and then fails on its own cast, because the branches simply assume the class is correct.

Take an entry of type "quiz" whose data is an ArrayList. Under the present lines the switch matches nothing, the view type is 0, and the bind casts an ArrayList to FinanceAssetsModel and throws. Under the new lines the lookup finds no kind for "quiz", the view type is 13, the holder wraps an empty view of height 0, and the bind branch does nothing.

Take next an entry of type "promote" whose data is a TalkTopModel. Today the switch gives 9, which is TYPE10. In the new table "promote" carries TYPE10 and TalkTopModel, the instance check passes, and the result is still 9. If the same entry carried a String as its data, today's 9 would lead to a failing cast, whereas the new answer is 13 and the row is left blank.

I want the tags, the numbers and the expected data classes to live side by side. The comment above the constants already warns that the numbers are repeated as literals in the switch, and adding a data check as a second switch would make that worse. A static map from tag to a small RowKind, holding the id and the class, replaces the literals with the constants and gives the check a natural home.

I considered dropping undrawable entries from the list in refreshData instead. That list is the caller's own object, refilled in place, so removing items from it would shift positions and alter something the caller may also read. It would also miss whatever the constructor was given before any refresh. Keeping each entry at its position with an empty row leaves the item count and indices as they are.

The other tempting route is a try/catch around the bind. That hides genuine faults inside the holders, and by then an assets layout has already been inflated for an entry that is not assets, so a half-filled row would remain on screen. Deciding the type before a holder exists avoids both, and it keeps the check to a lookup and an isInstance call per row.

Null data needs a deliberate choice. A Java cast lets null through, so today a known row with null data reaches its holder, and some holders may well handle that. I keep it that way: accepts returns true for null, and only a non-null object of the wrong class is turned away. The three title tags are registered with Object.class, since their rows receive the whole entry and no cast of data ever happens for them.

For the rows bound as a List, the check only establishes that the data is a List. It says nothing about the elements, and a list of the wrong items can still fail inside the holder. Inspecting elements here would duplicate what each holder knows about its own content, so I leave that boundary where it is.

The empty-page check has to agree with what is drawn. isShowEmptyBlank compares model.type to "assets" directly, which throws for a missing type and would count an assets entry that ends up as an empty row. If it asks the same resolver whether the entry is TYPE1, a page whose only assets entry has unusable data reports true, and an entry without a type string is simply passed over. A valid assets entry still makes it false.

The placeholder needs explicit layout parameters: match the width and use a height of exactly 0, so the layout manager has no reason to give it space. Any item decoration on the list could still add its own spacing around that row, which is worth checking on the page. The new id, 13, is the first number after the existing thirteen. The adapter that forwards these ids probably passes them through unchanged, but if it reserves numbers for headers or footers, a clash with 13 has to be ruled out.

One small consequence concerns positions with no entry behind them. getItem returns null for a null or empty list, so getItemViewType answers 0 in that state today and will answer 13. That fits the meaning of the id better, and with no rows there is nothing to create or bind. The comments that describe the fallback to 0, the duplicated literals and the unchecked casts all become untrue, so they need rewording along with the code.

A test should pin the number for each of the thirteen tags with suitable data, because those are the values that existing holders depend on. It should then cover the four undrawable shapes (null entry, null type, unknown type, wrong data class), each expecting 13 and a bind that does not throw. Known tags with null data should keep their own number. For isShowEmptyBlank, the useful cases are a valid assets entry, an assets entry with a String as data, and a list mixing a typeless entry with a valid assets one.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with a mixed finance feed built from MFindModel entries, each tagged
  * with a type string. getItemViewType maps that tag to an integer from 0 to 12, getViewHolder
  * inflates the layout and holder for that integer, and onBindViewHolder casts the entry's data to
- * the shape that holder expects. refreshData replaces the contents and notifies the adapter, so
+ * the shape that holder expects. An entry that cannot be drawn gets 13 instead and becomes an empty
+ * row without height. refreshData replaces the contents and notifies the adapter, so
  * setAdapter has to be called before it. The most recently bound banner and sub-banner holders are
  * kept so that stopBanner and startBanner can pause and resume their playback.
  */
@@ -12,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.uilib.adapter.IRecyclerViewIntermediary;
@@ -35,14 +37,16 @@
 import com.sina.licaishilibrary.model.finance.FinancePrivateSavingModel;
 import com.sina.licaishilibrary.model.finance.FinanceSpecialModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceIntermediary implements IRecyclerViewIntermediary {
 
     /**
-     * These constants are the view-type ids, but getItemViewType returns the same numbers as
-     * literals, so a new row type must get matching values in both places; for example "promote"
-     * maps to 9, which is TYPE10.
+     * These constants are the view-type ids. ROW_KINDS ties each one to its type string, so a new
+     * row type needs a constant, an entry there, and a case in getViewHolder and onBindViewHolder;
+     * for example "promote" maps to TYPE10, which is 9.
      */
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
@@ -57,6 +61,33 @@
     private static final int TYPE11 = 10;
     private static final int TYPE12 = 11;
     private static final int TYPE13 = 12;
+    /**
+     * Given to every entry that cannot be drawn: a null entry, a missing or unknown type string, or
+     * data of a class that the row's holder does not take.
+     */
+    private static final int TYPE_UNSUPPORTED = 13;
+
+    /**
+     * Every known type string with its view-type id and the class its data must have. Title rows
+     * receive the whole entry, so they accept data of any class.
+     */
+    private static final Map<String, RowKind> ROW_KINDS = new HashMap<>();
+
+    static {
+        ROW_KINDS.put("assets", new RowKind(TYPE1, FinanceAssetsModel.class));
+        ROW_KINDS.put("banner", new RowKind(TYPE2, List.class));
+        ROW_KINDS.put("private_saving", new RowKind(TYPE3, FinancePrivateSavingModel.class));
+        ROW_KINDS.put("investment", new RowKind(TYPE4, List.class));
+        ROW_KINDS.put("recommend_fund", new RowKind(TYPE5, FinanceInvestmentModel.class));
+        ROW_KINDS.put("sub_banner", new RowKind(TYPE6, List.class));
+        ROW_KINDS.put("special", new RowKind(TYPE7, FinanceSpecialModel.class));
+        ROW_KINDS.put("recommend_fund_title", new RowKind(TYPE8, Object.class));
+        ROW_KINDS.put("special_title", new RowKind(TYPE9, Object.class));
+        ROW_KINDS.put("promote", new RowKind(TYPE10, TalkTopModel.class));
+        ROW_KINDS.put("fix_title", new RowKind(TYPE11, Object.class));
+        ROW_KINDS.put("fix", new RowKind(TYPE12, FinanceFixModel.class));
+        ROW_KINDS.put("combination", new RowKind(TYPE13, List.class));
+    }
 
     /**
      * Set only through setAdapter; refreshData dereferences it without a check.
@@ -115,15 +146,15 @@
     }
 
     /**
-     * Returns true only when no non-null entry has type "assets", which includes a null or empty
-     * list. The loop does not stop early, and each non-null entry needs a non-null type for equals
-     * to be called.
+     * Returns true only when no entry can be drawn as an "assets" row, which includes a null or
+     * empty list. An "assets" entry whose data has the wrong class does not count, since its row
+     * stays empty. The loop does not stop early.
      */
     public boolean isShowEmptyBlank() {
         boolean isTrue = true;
         if (list != null) {
             for (MFindModel model : list) {
-                if (model != null && model.type.equals("assets")) {
+                if (resolveViewType(model) == TYPE1) {
                     isTrue = false;
                 }
             }
@@ -132,8 +163,8 @@
     }
 
     /**
-     * The integer is the value from getItemViewType; a value with no matching case leaves the
-     * holder null.
+     * The integer is the value from getItemViewType. TYPE_UNSUPPORTED gets a holder around an empty
+     * view; a value with no matching case leaves the holder null.
      */
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup viewGroup, int i) {
@@ -194,69 +225,40 @@
                 holder = new FinanceCombinationViewHolder(mInflater.inflate(R.layout.finance_combination_layout,
                         viewGroup, false));
                 break;
+            case TYPE_UNSUPPORTED:
+                holder = new UnsupportedViewHolder(context);
+                break;
         }
         return holder;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // A null entry or an unrecognised type string falls through to 0, the same id as "assets".
-        int viewType = 0;
-        MFindModel model = getItem(i);
-        if (model != null) {
-            // A String switch calls equals on the value, so a non-null model with a null type
-            // throws NullPointerException here.
-            switch (model.type) {
-                case "assets":
-                    viewType = 0;
-                    break;
-                case "banner":
-                    viewType = 1;
-                    break;
-                case "private_saving":
-                    viewType = 2;
-                    break;
-                case "investment":
-                    viewType = 3;
-                    break;
-                case "recommend_fund":
-                    viewType = 4;
-                    break;
-                case "sub_banner":
-                    viewType = 5;
-                    break;
-                case "special":
-                    viewType = 6;
-                    break;
-                case "recommend_fund_title":
-                    viewType = 7;
-                    break;
-                case "special_title":
-                    viewType = 8;
-                    break;
-                case "promote":
-                    viewType = 9;
-                    break;
-                case "fix_title":
-                    viewType = 10;
-                    break;
-                case "fix":
-                    viewType = 11;
-                    break;
-                case "combination":
-                    viewType = 12;
-                    break;
-            }
-        }
-        return viewType;
+        return resolveViewType(getItem(i));
+    }
+
+    /**
+     * Decides how an entry is drawn. Any entry that would fail while binding because of its type
+     * string or the class of its data gets TYPE_UNSUPPORTED.
+     */
+    private int resolveViewType(MFindModel model) {
+        if (model == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        // HashMap allows a null key, so an entry without a type string just finds no kind.
+        RowKind kind = ROW_KINDS.get(model.type);
+        if (kind == null || !kind.accepts(model.data)) {
+            return TYPE_UNSUPPORTED;
+        }
+        return kind.viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         // The view type is recomputed from the entry, so each cast of the list data matches the
-        // holder that getViewHolder built for this position. Each branch assumes the data already
-        // has the class its holder needs.
+        // holder that getViewHolder built for this position. resolveViewType has checked the class
+        // of the data, so a branch only meets null or data of the class it casts to.
         switch (getItemViewType(i)) {
             case TYPE1:
                 ((FinanceAssetsViewHolder) viewHolder).setDatas((FinanceAssetsModel) list.get(i).data, context);
@@ -308,6 +310,9 @@
             case TYPE13:
                 ((FinanceCombinationViewHolder) viewHolder).setViewData((List) list.get(i).data, list.get(i).title, context);
                 break;
+            case TYPE_UNSUPPORTED:
+                // The row stays empty, and the entry itself may be null.
+                break;
         }
 
     }
@@ -334,4 +339,41 @@
             financeSubBannerViewHolder.startPlay();
         }
     }
+
+    /**
+     * What one type string stands for: its view-type id and the class its data is cast to.
+     */
+    private static class RowKind {
+        final int viewType;
+        final Class<?> dataClass;
+
+        RowKind(int viewType, Class<?> dataClass) {
+            this.viewType = viewType;
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * Null data is accepted, because the cast lets it through and the holder deals with it.
+         */
+        boolean accepts(Object data) {
+            return data == null || dataClass.isInstance(data);
+        }
+    }
+
+    /**
+     * Keeps the position of an entry that cannot be drawn without taking any height.
+     */
+    private static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
